The file encryption and decryption methods can destroy the file they work on. Naming the input file as its own output leaves it empty, and an in-place pass deletes the original before the replacement has taken its name, ignoring any failure. A missing input also leaves a stray empty output or ".tem" file behind. Input named as output should behave like an in-place pass, in every overload that takes an output. An in-place pass whose result cannot take the original's place must fail with an exception, without losing the content. Output format and existing signatures stay as they are.

The work of the file methods is simple: read a line, pass it through AES.encrypt or AES.decrypt, write the result and a "\n". What goes wrong is everything around that loop. It exists three times, in the two name-based methods and in the File-based encryptFile, and each copy handles opening and closing files in its own place, as the two name-based ones also do with replacing them. The risks to the user's data all sit in that surrounding code, so that is what I want to rework.

The worst case is an output that is the same file as the input. The name-based methods switch to the ".tem" file only when the output name is null or empty. If someone calls encryptFile with "a.txt" as both names, the flag stays false, a FileOutputStream is opened on "a.txt", and that truncates the file before the first readLine. The File-based overload has the same order: reader first, then a writer on the given file, then the loop.

Take a three-line "a.txt" passed as both input and output. Under the present lines the reader opens, the writer empties the file, readLine returns null at once, and the method returns normally with a zero-length "a.txt". Nothing signals that the three lines are gone. Under the new lines the two paths are recognised as one file, the three results go to "a.txt.tem", and that file then takes the name "a.txt", so it holds three results, each followed by "\n".

The second risk is the replacement step itself. After a successful pass the code calls oriFile.delete() and then newFile.renameTo(oriFile), and both return a boolean that nobody looks at. If the delete fails, the rename may fail too, or on some platforms succeed anyway. If the delete works and the rename does not, the file under its own name is gone, the content sits in the ".tem" file, and the caller is told that all went well.

The third is smaller. The name-based methods call createNewFile on the output before they open the input, and the input is opened before the try that cleans up. With a null output name and a "missing.txt" that does not exist, an empty "missing.txt.tem" is created, the FileInputStream throws, and the temp file stays. With a named output that does not exist yet, an empty file of that name stays instead. The class comment says a failed pass deletes its temp file, and here that is not true.

I could patch each copy, but then the same-file test, the replacement and the cleanup would be written twice or three times and could drift apart. One private method that decides between a direct and an in-place pass, and one that runs the line loop, cover all of it. The public methods keep their signatures and only translate their arguments. A boolean picks the direction, because the loops differ in nothing but the call to encrypt or decrypt.

For the comparison, equal File objects are enough when the output name is absent, since I pass the input as its own target. For named outputs, comparing strings would miss "./a.txt" against "a.txt", so I ask Files.isSameFile, which also sees through links. It needs files that exist, so I check both with exists() first. That keeps a missing input failing where it does now, in the FileInputStream, with the same FileNotFoundException rather than a different type from the comparison.

With links there is a choice of which name gets the result. The target is the name the caller asked for, so the temp file is built from the target's path and moved onto the target. For the plain case both names are the same and the temp file is still the input name plus ".tem". If the target is a symbolic link to the input, the link is replaced by the result and the input keeps its content, which is what a caller naming two paths would expect.

For the replacement I use Files.move with REPLACE_EXISTING instead of a delete and a rename. It needs no separate delete, and it reports failure as an IOException, which the public methods can already pass on through throws Exception. The overload without a key wraps the checked exception in a RuntimeException, so it surfaces there too. I leave ATOMIC_MOVE out: a file system may refuse it, and then in-place passes that work today would start to fail.

Because the move is not promised to be atomic, I can't assume the target is still there after it fails. So the cleanup deletes the temp file only while the target exists. If a line fails to decrypt, the target is untouched and the temp file goes away as before. If a failed move has taken the target with it, the ".tem" file is the only copy left, and it stays. A later call then stops at the missing input without touching that copy.

Opening the input before the output removes the stray files. The explicit createNewFile becomes unnecessary, since FileOutputStream creates the file. One side effect is that an output in a folder that does not exist now fails with FileNotFoundException from the stream, not a plain IOException from createNewFile. That is still an IOException, so existing handlers keep catching it.

The File-based overload gains something else from the shared loop. Today it closes its reader and writer only after the loop finishes, so an exception in AES.encrypt leaves both open. In the shared method both are closed in finally blocks, and the writer is closed before the move starts. That order matters: the output has to be complete before it replaces anything, and an open handle can block the move on some systems.

Several things have to stay. Each line is still converted alone, an empty line still goes through the cipher call, and both directions still write "\n" after every result. A pass with a separate named output still writes straight to it, and a failure partway still leaves what has been written so far. The class comment and the parameter descriptions need the same-file case added, as does the comment that says the File overload never uses a temp file.

Tests should pin the same-file case for all three methods: encrypt a three-line file onto itself, decrypt it onto itself, and compare the lines. One round should use "./" in one of the two names. A missing input should throw and leave neither a ".tem" nor an output file, and a bad line in an in-place decrypt should leave the input byte for byte as it was, with no temp file. A failing move is hard to force portably, but a directory without write permission and with an existing writable ".tem" file probably does it on Unix-like systems.

@@ -3,8 +3,9 @@
  * VIPARA, and a caller-supplied or default key, carrying ciphertext as Base64 text. The file
  * methods read a UTF-8 text file line by line, pass each line through encrypt or decrypt, and
  * write one result per line, so a file encrypted here can be decrypted here line for line. When no
- * output name is given, results go to a "<name>.tem" file that then replaces the original, and a
- * failed pass deletes that temp file.
+ * output name is given, or the output is the input file itself, results go to a "<name>.tem" file
+ * that then replaces the original. A failed pass throws and deletes that temp file, unless the
+ * original is already gone and the temp file holds the only copy.
  */
 package com.fensadex.utils.encode;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -136,66 +139,25 @@
 	 * @param fileName
 	 *            需要加密的文件名全称
 	 * @param fileNameEncrypt
-	 *            加密后的文件名，为空时覆盖原文件
+	 *            加密后的文件名，为空或与原文件相同时覆盖原文件
 	 * @throws Exception
 	 *             异常抛出
 	 */
 	public static void encryptFile(String dataPassward,String fileName, String fileNameEncrypt)
 			throws Exception {
-		boolean temFileFlag = false;
-		// A null or empty output name selects in-place mode: the output goes to a sibling ".tem"
-		// file, and the flag marks it for cleanup or rename.
-		if (fileNameEncrypt == null || fileNameEncrypt.equals("")) {
-			fileNameEncrypt = fileName + ".tem";
-			temFileFlag = true;
-		}
-		File file = new File(fileNameEncrypt); // 加密后存放的文件
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				new FileInputStream(fileName), bm));
-		boolean success = false;
-		try {
-			OutputStreamWriter writer = new OutputStreamWriter(
-					new FileOutputStream(file), bm);
-			try {
-				String tempString = null;
-				// readLine strips line terminators, so each line is encrypted alone and "\n" is
-				// written after it. A 3-line file gives 3 Base64 lines, and an empty line still
-				// gives one 16-byte padded block.
-				while ((tempString = reader.readLine()) != null) {
-					writer.write(AES.encrypt(dataPassward, tempString));
-					writer.write("\n");
-				}
-			} finally {
-				// The writer is closed before success is set, so the output is flushed before the
-				// file can replace the original.
-				writer.close();
-			}
-			success = true;
-		} finally {
-			reader.close();
-			// Only a temp file is deleted on failure; a caller-named output file is left as
-			// written so far.
-			if (!success && temFileFlag) {
-				file.delete();
-			}
-		}
-		// The original is deleted first, so the rename onto its path has nothing in the way.
-		if (temFileFlag) {
-			File oriFile = new File(fileName);
-			oriFile.delete();
-			File newFile = new File(fileNameEncrypt);
-			newFile.renameTo(oriFile);
-		}
+		File sourceFile = new File(fileName);
+		File targetFile = sourceFile; // 加密后存放的文件
+		// A null or empty output name selects in-place mode: the input is its own target.
+		if (fileNameEncrypt != null && !fileNameEncrypt.equals("")) {
+			targetFile = new File(fileNameEncrypt);
+		}
+		convertFile(dataPassward, sourceFile, targetFile, true);
 	}
 	/**
 	 * 使用默认密钥key加密指定文件
 	 * 
 	 * @param originalFile  原始文件
-	 * @param encryptFile   加密后的文件
+	 * @param encryptFile   加密后的文件，与原始文件相同时覆盖原文件
 	 */
 	public static void encryptFile(File originalFile, File encryptFile){
 		// The checked exception is wrapped in a RuntimeException, so callers of this overload need
@@ -216,17 +178,9 @@
 	 * @throws Exception
 	 */
 	public static void encryptFile(String dataPassward,File originalFile, File encryptFile) throws Exception{		
-		// This overload writes straight to the given file, in the same line-per-ciphertext format,
-		// with no temp file and no rename.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(originalFile), bm));
-		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(encryptFile), bm);
-		String tempString = null;
-		while ((tempString = reader.readLine()) != null) {
-			writer.write(AES.encrypt(dataPassward, tempString));
-			writer.write("\n");
-		}
-		reader.close();
-		writer.close();
+		// This overload writes straight to the given file, in the same line-per-ciphertext format.
+		// Only when both arguments are the same file does it go through a temp file.
+		convertFile(dataPassward, originalFile, encryptFile, true);
 	}
 
 	/**
@@ -251,7 +205,7 @@
 	 * @param fileName
 	 *            需要解密的文件名全称
 	 * @param fileNameDecrypt
-	 *            解密后的文件名，为空时覆盖原文件
+	 *            解密后的文件名，为空或与原文件相同时覆盖原文件
 	 * @throws Exception
 	 *             异常抛出
 	 */
@@ -260,45 +214,77 @@
 		// This mirrors encryptFile. Each input line must be one Base64 string made by encrypt. A
 		// line that fails to decrypt aborts the whole pass, and in in-place mode it removes the
 		// temp file and leaves the original untouched.
-		boolean temFileFlag = false;
-		if (fileNameDecrypt == null || fileNameDecrypt.equals("")) {
-			fileNameDecrypt = fileName + ".tem";
-			temFileFlag = true;
-		}
-		File file = new File(fileNameDecrypt); // 解密后存放的文件
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				new FileInputStream(fileName), bm));
+		File sourceFile = new File(fileName);
+		File targetFile = sourceFile; // 解密后存放的文件
+		if (fileNameDecrypt != null && !fileNameDecrypt.equals("")) {
+			targetFile = new File(fileNameDecrypt);
+		}
+		convertFile(dataPassward, sourceFile, targetFile, false);
+	}
+
+	/**
+	 * 转换整个文件，原文件与目标文件相同时通过临时文件覆盖
+	 * 
+	 * @param dataPassward  密钥key
+	 * @param sourceFile  原文件
+	 * @param targetFile  转换后的文件
+	 * @param encryptFlag  true为加密，false为解密
+	 * @throws Exception
+	 */
+	private static void convertFile(String dataPassward, File sourceFile, File targetFile, boolean encryptFlag)
+			throws Exception {
+		// Files.isSameFile also matches different spellings and links, but needs existing files; a
+		// missing input is left for convertLines to report.
+		boolean sameFile = sourceFile.equals(targetFile)
+				|| (sourceFile.exists() && targetFile.exists()
+						&& Files.isSameFile(sourceFile.toPath(), targetFile.toPath()));
+		if (!sameFile) {
+			// A failed pass leaves a caller-named output file as written so far.
+			convertLines(dataPassward, sourceFile, targetFile, encryptFlag);
+			return;
+		}
+		File temFile = new File(targetFile.getPath() + ".tem");
 		boolean success = false;
 		try {
+			convertLines(dataPassward, sourceFile, temFile, encryptFlag);
+			Files.move(temFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			success = true;
+		} finally {
+			// A failed move may already have removed the target; the temp file is then the only
+			// copy and must stay.
+			if (!success && targetFile.exists()) {
+				temFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 逐行加密或解密，两个文件不能相同
+	 */
+	private static void convertLines(String dataPassward, File sourceFile, File targetFile, boolean encryptFlag)
+			throws Exception {
+		// The input is opened first, so a missing input creates no output file.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(sourceFile), bm));
+		try {
 			OutputStreamWriter writer = new OutputStreamWriter(
-					new FileOutputStream(file), bm);
+					new FileOutputStream(targetFile), bm);
 			try {
 				String tempString = null;
+				// readLine strips line terminators, so each line is converted alone and "\n" is
+				// written after it. When encrypting, an empty line still gives one 16-byte padded
+				// block.
 				while ((tempString = reader.readLine()) != null) {
-					writer.write(AES.decrypt(dataPassward, tempString));
+					writer.write(encryptFlag ? AES.encrypt(dataPassward, tempString)
+							: AES.decrypt(dataPassward, tempString));
 					writer.write("\n");
 				}
 			} finally {
 				writer.close();
 			}
-			success = true;
 		} finally {
 			reader.close();
-			if (!success && temFileFlag) {
-				file.delete();
-			}
-		}
-		if (temFileFlag) {
-			File oriFile = new File(fileName);
-			oriFile.delete();
-			File newFile = new File(fileNameDecrypt);
-			newFile.renameTo(oriFile);
-		}
-
+		}
 	}
 
 	/**
